Opening the work-order list starts the same paged query twice, and every return to it swaps in a fresh list without regard to how far down the user had scrolled. Someone several pages in who leaves briefly comes back to a different place and must scroll again. We want one load each time the list comes to the front, still with fresh records, and the list should go back to the row the user left. If the user starts dragging or pulls to refresh, that takes priority. A list not yet in front can wait to load.

Loading starts from three places today: the end of `setUpData`, every `onResume`, and the swipe handler. All three call `loadPagingData` directly, and that method always asks the view model for a new `LiveData` and observes it. When a fragment is set up and then resumed, the first query is thrown away almost as soon as it is made. The comment at the end of `setUpData` even admits that loads can come more than once in a row.

The second problem comes from the same method. Each delivered list goes straight to `adapter.submitList`, with nothing recorded about where the user was. A new paged list probably begins with only its first page, or empty until that page arrives, so any row beyond it has no counterpart. The layout manager is handed to the recycler view without being kept, and nothing in the fragment asks it for a position.

Take a user whose top row is 45, with pages of 20 as an assumed size. They leave and come back. Under the present lines `onResume` replaces the list, the adapter shrinks to 20 rows, and the view settles somewhere on the first page. Under the new lines 45 is remembered in `onPause`. The adapter grows from 20 to 40 to 60 rows, and at 60 the list scrolls to row 45 with its former offset.

The tempting cheap answer is to skip the reload on return. That would keep the place for free, but the comment in `onResume` says that returning always starts a fresh query, and people probably rely on that to see changed work orders. An age limit has the same flaw in milder form and adds an arbitrary number. So I keep the reload and restore the place after it.

For the double load I could just delete the call in `setUpData`, but that assumes setup always runs before `onResume`. The base class probably does it that way, yet I would rather not depend on it. A small gate called from both places works in either order. It loads only if the fragment is resumed, the adapter exists and nothing has been loaded since the last pause. Once one call has loaded, the other does nothing, and `onPause` opens the gate again.

The gate has one consequence worth stating. A fragment that is set up but not resumed no longer queries early; it loads when it comes to the front. The activity builds these fragments through `newInstance` and hands them out by index, so a neighbouring page may well be in that state. Waiting costs it a moment on first display, but the query it used to make was repeated on resume anyway.

For the row itself I remember a position and an offset, not a record id. An id would follow a record that moved, but if that record is gone the search would page through the entire list before giving up. A position has a clear end. The price is that if rows appear above, the user lands on a neighbour of the old row, which I accept for a list that is being refreshed.

Getting back to a far row needs more pages, and the fragment has no page key to ask with. What it can do is scroll to the last row it has. Binding that row should make the paged adapter request the next page, just as it does when a finger reaches the end. So on each adapter change I either jump to the remembered row, if the count now covers it, or move to the last row and wait for the next change.

I listen for adapter changes through a data observer instead of acting right after `submitList`. When there was already a list, the paged adapter probably computes the difference in the background, so the count read right after the call could still be the old one. By the time an observer is told of a change, the adapter reports the new count. The observer is registered inside the block that creates the adapter, because the adapter is reused when setup runs again and would otherwise collect duplicates.

The return must also not be satisfied by the old list. After `onResume` the old rows are still on screen, and a late page for them could make the count exceed 45 before the new list replaces it. That is why the return is switched off at the start of `loadPagingData` and only armed in the observer, just before `submitList`. An empty first delivery does nothing, and the target waits.

If the new list is shorter than the remembered row, say 30 rows for row 45, the list stops at its end, since no further change arrives. The target then stays set, and leaving again does not overwrite it, because `rememberRow` keeps an unreached target. That rule also matters when the user leaves before the new list has arrived in a rebuilt view, where the top row on screen would be the wrong one to save.

The user has to be able to interrupt this. A drag drops the target through a scroll listener, which reacts only to the dragging state, so my own positioning does not cancel itself. A swipe refresh drops it too, since someone pulling from the top wants the top. The spinner handling in `onRefresh` stays as it is, and a swipe bypasses the gate, so it always loads.

The cost is requests: going back to row 45 fetches three pages in sequence where today one is fetched and the others follow only if the user scrolls. I think that is fair, because these are the pages the user had already asked for, and a drag stops the chain. The offset subtracts the row's top margin and the padding so that a half-scrolled row comes back without a small shift.

Tests should pin down the order independence first: setup then resume, and resume then setup, each produce one view-model call, and a pause followed by a resume produces one more. With a paged source of 60 rows, leaving at row 45 and returning should end at row 45. With 30 rows it should end at the last row, and a drag midway should leave the list where the user puts it. Two things still have to be checked against the rest of the program: that the custom layout manager extends `LinearLayoutManager`, and that the adapter fetches further pages when its last row is bound.

@@ -3,8 +3,9 @@
  * one `RepairListRequest` holding the user id from the injected user service. `loadPagingData`
  * asks the view model for a fresh paged `LiveData` built from that request, the fragment tag and
  * the page-state view. It drops observers of any previous `LiveData` and feeds each new page list
- * to the adapter. The load runs from `setUpData`, from every `onResume` and on each swipe refresh,
- * and every run replaces the previous `LiveData`.
+ * to the adapter. The load runs once per visit, as soon as the fragment is both set up and resumed,
+ * and on each swipe refresh, and every run replaces the previous `LiveData`. After the load of a
+ * later visit the list pages forward until the row the user left is on top again.
  */
 package com.fenritor.app.pmc.example.ui.fragment;
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.fenritor.app.base.adapter.RVPageListAdapter;
@@ -68,15 +71,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to this fragment always starts a fresh paged
-        // query.
-        loadPagingData();
-
+        // Every visit gets a fresh paged query, so returning to this fragment shows current
+        // records.
+        loadForVisit();
+    }
+
+    @Override
+    public void onPause() {
+        // The visit ends here: the next resume loads again and goes back to the row saved now.
+        loadedForVisit = false;
+        rememberRow();
+        super.onPause();
     }
 
 
     @Override
     protected void setUpView() {
+        binding.repairsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes this state, so the fragment's own positioning does not
+                // cancel itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetRow();
+            }
+        });
         binding.swipeRefresh.setColorSchemeColors(getColorPrimary());
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -84,6 +102,8 @@
                 // The spinner is stopped immediately and the reload then runs; the page-state view
                 // passed to the view model is the other progress indicator here.
                 binding.swipeRefresh.setRefreshing(false);
+                // Pulling from the top asks for the top, not for the row of an earlier visit.
+                forgetRow();
                 loadPagingData();
             }
         });
@@ -91,12 +111,31 @@
 
     private LiveData<PagedList<WorkOrderRecordModel>> pagingData;
 
+    /**
+     * True once the current visit has had its load; `onPause` resets it.
+     */
+    private boolean loadedForVisit;
+
+    /**
+     * Loads once between a resume and the next pause. `setUpData` and `onResume` both call this,
+     * so it does not matter which of them runs first.
+     */
+    private void loadForVisit() {
+        if (loadedForVisit || adapter == null || !isResumed()) return;
+        loadedForVisit = true;
+        loadPagingData();
+    }
+
     private void loadPagingData() {
+        // Late pages of the old list must not count as progress towards the remembered row.
+        returningToRow = false;
         // Removing the old observers keeps a previous `LiveData` from pushing stale lists into the
         // adapter after it is replaced.
         if (pagingData != null) pagingData.removeObservers(this);
         pagingData = viewModel.loadPagingData(request, getFragmentTag(), binding.pageState);
         pagingData.observe(this, (list) -> {
+            // Armed before the list is submitted, as the adapter may report changes right away.
+            returningToRow = leftAtRow != RecyclerView.NO_POSITION;
             adapter.submitList(list);
         });
     }
@@ -110,7 +149,8 @@
                     if (!stop) binding.swipeRefresh.setRefreshing(false);
                 });
 
-        binding.repairsList.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
+        layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
+        binding.repairsList.setLayoutManager(layoutManager);
         // An existing adapter is reused rather than rebuilt when this setup runs again.
         if (adapter == null) {
             adapter = new RVPageListAdapter<ItemExampleBinding, WorkOrderRecordModel>(getActivity(), BR.complainList, mDiffCallback) {
@@ -126,14 +166,15 @@
                 }
 
             };
+            // Registered only with a new adapter, so a repeated setup does not add it twice.
+            adapter.registerAdapterDataObserver(mReturnObserver);
         }
         // Turns off the recycler view's default item animator before the adapter is attached.
         RecyclerViewAnimUtil.getInstance().closeDefaultAnimator(binding.repairsList);
         binding.repairsList.setAdapter(adapter);
         adapter.setOnItemClick(this);
-        // Together with the `onResume` call, this can load more than once in a row; each call
-        // discards the previous `LiveData` first.
-        loadPagingData();
+        // Does nothing before the fragment is resumed; `onResume` then starts the load.
+        loadForVisit();
     }
 
     protected String getFragmentTag() {
@@ -141,6 +182,72 @@
     }
 
     RVPageListAdapter<ItemExampleBinding, WorkOrderRecordModel> adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Top row and its offset when the user left, or `NO_POSITION` when there is no row to go back
+     * to.
+     */
+    private int leftAtRow = RecyclerView.NO_POSITION;
+    private int leftAtOffset;
+
+    /**
+     * True while the newly loaded list is being paged forward to `leftAtRow`.
+     */
+    private boolean returningToRow;
+
+    private RecyclerView.AdapterDataObserver mReturnObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            returnToRow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            returnToRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            returnToRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            returnToRow();
+        }
+    };
+
+    private void rememberRow() {
+        // A row that was not reached during this visit is still the one to go back to.
+        if (layoutManager == null || leftAtRow != RecyclerView.NO_POSITION) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        leftAtRow = first;
+        leftAtOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void returnToRow() {
+        if (!returningToRow) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        if (leftAtRow < count) {
+            layoutManager.scrollToPositionWithOffset(leftAtRow, leftAtOffset);
+            forgetRow();
+        } else {
+            // Showing the last row makes the paged list fetch its next page, which leads back
+            // here. A list that has become shorter simply stays at its end.
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    private void forgetRow() {
+        leftAtRow = RecyclerView.NO_POSITION;
+        returningToRow = false;
+    }
 
     /**
      * Two records count as the same item when their ids are equal, and `getId()` must be non-null
